The popup menu lambda handles two unrelated jobs in one long switch, the button bar with its animated host and the menu body inside the dropdown, and tells them apart only by the order of constructor arguments. The three callbacks are each remembered by a hand-copied block of group, read, create and store calls. This makes the class hard to read and easy to break. One copy could drift from the others, or a caller could swap arguments and silently get the other half of the menu. Each half should read as its own clearly named unit, and callers should have an explicit way to ask for either one. Rendering and remembering behaviour must not change.

Today `invoke` switches on `kind`. Case 0 casts its first argument to `HorizontalAlignModifiers` and renders the menu body. The `default` branch casts it to `BoxWithConstraintsScope` and renders the button bar and the animated host. Both branches sit inside one method at the deepest indentation. They share nothing except the field reads and the final `return SubmitFormResponse.instance`. A reader who wants to follow either half has to keep the other one in view. The flag handling is also written twice, in two slightly different variable spellings (`intValue` and `intValue2`, `composer` and `composer2`).

The more serious awkwardness is how `kind` is chosen. The field comment says outright that only the argument order of the two constructors decides it: (state, content) gives 1 and (content, state) gives 0. Because the two parameter types differ, swapping them still compiles. It just picks the other rendering path. The only place in these lines that builds a kind 0 instance is the nested `new DropdownMenuContentLambda(this.content, mutableDateState)` handed to `ComposableLambdas.composableLambda`. Nothing at that call says "this is the menu body". I want the two kinds to carry names, and I want a way to construct each kind that states its purpose.

The third weakness is the remembered callbacks. The same sequence appears three times: `startReplaceableGroup(key)`, `rememberedValue()`, a comparison with `ComposerEmpty.empty`, a new `TogglePopupStateLambda(state, mode)` plus `updateRememberedValue` when the slot is empty, a cast to `CacheHolder`, and `endGroup(false)`. The two copies in the button-bar branch compare against a local `stateInitializer` that just aliases `ComposerEmpty.empty`. The copy in the body branch compares against the field directly. The comment in case 0 stresses that the start and end group calls must bracket the read. That is exactly the kind of invariant that decays when it is copied by hand. One helper that takes the composer, the group key, the state and the toggle mode keeps the bracket in one place.

I am not changing what gets rendered or in which order, so the plan is a restructuring. `invoke` keeps its signature, because it implements `ContentFunction3` and the composition runtime calls it. It now casts its three arguments and delegates to `invokeMenuBody` or `invokeButtonBar`. Java evaluates the arguments left to right, so the order of the casts and of the `Number` unboxing is the same as today. `ArgumentChecks.checkParam` still runs first inside each method, before any composer call. The switch keeps a `default` arm for the button bar, so any `kind` other than the menu-body value still takes that path exactly as it does now. Both arms fall through to a single `return SubmitFormResponse.instance`.

For the names I add two public constants, `KIND_MENU_BODY = 0` and `KIND_BUTTON_BAR = 1`. The values are unchanged, so anything that reads the public `kind` field and compares it with literals keeps working. Both constructors stay public with their exact parameter lists, since other code may call them. I also add two static factories whose names say which half they build: `forButtonBar(state, content)` and `forMenuBody(content, state)`. They keep the constructors' argument orders, so moving a call site from the constructor to the factory needs no reshuffling. The nested menu-body instance inside `invokeButtonBar` now goes through `forMenuBody`, which makes its intent readable at the call.

I considered dropping the `kind` switch altogether in favour of two separate classes. That would change the type that callers receive, and the public `kind` and `content` fields suggest that something may inspect these instances. A separate class would also duplicate the `LambdaBase` and `ContentFunction3` plumbing. Keeping one class with named kinds and named methods gets most of the readability at no compatibility cost.

I also considered factoring the "changed" check into a shared helper. The two branches pass differently typed scopes to `composer.changed`, and I do not want to assume the parameter type of that method. It is probably declared to take any object, but that still has to be checked, so I leave those two short checks inline in each method. The skip test, by contrast, only involves an `int` and `composer.skipping()`, so a small `canSkip` helper is safe. It keeps the short-circuit order: the mask comparison runs first, and `skipping()` is only asked when the masked flags equal 18.

Inside `rememberToggle` I keep the exact order of the original calls. The cast to `CacheHolder` happens before `endGroup(false)`, as today. So even a bad value in the slot would surface at the same point, inside the group. The comparison is against `ComposerEmpty.empty` directly, which is what the body branch already does. The `stateInitializer` alias in the button-bar branch was that same object, so the `StateInitializer` import is no longer needed and goes away.

Ordering in the button bar matters, and I preserve it. The first remembered callback (group 702243818, mode 0) is created, then `ButtonBar.render` is emitted. Only after that is `mutableDateState.getValue()` read. Then the second callback is remembered (group 702255516, mode 1). Finally `AnimatedContentHost` is called with the same packed offset, `ComposeUtils.packSizeFloats(12, -boxWithConstraintsScope.b() + Dimens.spacing)`, and the same `1572912, 52` flags. The body keeps group key -908990985 and mode 2, and it forwards `(intValue & 14) | 48` to the content. The group keys must stay identical, because the composer's slot table is keyed by them. Changing a key would discard remembered callbacks and break the single-identity guarantee that the header comment promises.

Here are two worked inputs. First, call a menu-body instance with flags 0 and a composer whose `changed` answers true. Today case 0 sets `intValue` to 4. Then `4 & 91` is 0, which is not 18, so it renders: it remembers or reuses the mode-2 toggle and forwards 52 to the content. With the new lines, `invokeMenuBody` receives 0, ORs in 4, `canSkip` returns false without consulting `skipping()`, `rememberToggle` does the same group dance, and the content still receives 52. Second, call a button-bar instance with flags 18 and a composer that is skipping. Today `18 & 14` is 2, so `changed` is not asked. Then `18 & 91` is 18 and `skipping()` is true, so it calls `skipToGroupEnd()` and returns the unit instance. With the new lines, `invokeButtonBar` follows the same path and returns early, and `invoke` still returns `SubmitFormResponse.instance`.

Comments need care, too. The field comment gets the constant names next to the numbers it already gives. The header comment gets one sentence saying that each kind has its own method and that the remembered callbacks share a helper. The in-line comments about the 14 mask, the skip condition, the empty-slot check and the forwarded 48 move with the code they describe, and their wording stays accurate. I reword only where they referred to "kind 0 callback" or "kind 1 callback", which meant the toggle mode rather than this class's `kind`. Those now say "mode 0" and "mode 1" so the two meanings no longer collide.

A test should pin the observable contract rather than the structure. With a fake composer that records calls, each kind should produce the same start/read/update/end sequence with the same group keys as before. On a first pass the remembered slot should be filled exactly once per group, and on a second pass the same `CacheHolder` instances should be reused. The factories should yield `kind` values equal to the constants. A button-bar pass should hand `AnimatedContentHost` content whose inner lambda has `kind == KIND_MENU_BODY` and shares the same `state`.

None of this touches stored data or the argument flags sent to other composables. The `uses` side turned up no external callers, so the only construction path in these lines is the nested one, which I switch to the factory. Everything else keeps its public shape.

@@ -4,7 +4,9 @@
  * host that is visible while the state is true. That host's body is a new kind 0 instance sharing
  * the same state. Kind 0 runs inside the dropdown scope and gives the caller's MenuContentFunction
  * a callback that sets the state to false. Each callback is a TogglePopupStateLambda cached in the
- * composer's remembered slots, so it keeps one identity across recompositions.
+ * composer's remembered slots, so it keeps one identity across recompositions. Each kind is rendered
+ * by its own method, and all three callbacks are remembered through one helper so that the group
+ * bracketing around the slot read is written once.
  */
 package app.ui.composables;
 
@@ -14,7 +16,6 @@
 import app.state.Composer;
 import app.state.ComposerEmpty;
 import app.state.MutableDateState;
-import app.state.StateInitializer;
 import app.ui.HorizontalAlignModifiers;
 import app.ui.callbacks.CacheHolder;
 import app.ui.callbacks.ContentFunction3;
@@ -28,9 +29,15 @@
 import app.util.LambdaBase;
 
 public final class DropdownMenuContentLambda extends LambdaBase implements ContentFunction3 {
+    /** Renders the caller's menu content inside the dropdown scope. */
+    public static final int KIND_MENU_BODY = 0;
+    /** Renders the toggle button bar and the animated host around the menu body. */
+    public static final int KIND_BUTTON_BAR = 1;
+
     /**
-     * Only the argument order of the two constructors decides the value: (state, content) gives 1
-     * and (content, state) gives 0.
+     * Only the argument order of the two constructors decides the value: (state, content) gives
+     * KIND_BUTTON_BAR (1) and (content, state) gives KIND_MENU_BODY (0). Prefer forButtonBar and
+     * forMenuBody, whose names state which half is built.
      */
     public final int kind;
     public final MutableDateState state;
@@ -38,7 +45,7 @@
 
     public DropdownMenuContentLambda(MutableDateState mutableDateState, MenuContentFunction menuContentFunction) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_BUTTON_BAR;
         this.state = mutableDateState;
         this.content = menuContentFunction;
     }
@@ -46,88 +53,91 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                HorizontalAlignModifiers horizontalAlignModifiers = (HorizontalAlignModifiers) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ArgumentChecks.checkParam(horizontalAlignModifiers, "$this$DropdownMenu");
-                // When the bits selected by 14 are clear, the caller supplied no change
-                // information. The code then asks the composer whether the scope changed and ORs
-                // in 4 or 2.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(horizontalAlignModifiers) ? 4 : 2;
-                }
-                // The body is skipped only when the masked flags equal 18 and the composer allows
-                // skipping.
-                if ((intValue & 91) == 18 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(-908990985);
-                    // ComposerEmpty.empty means this slot has never been filled. A new callback is
-                    // created and stored only then, and later passes reuse the stored instance.
-                    // The start and end group calls must bracket this read.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerEmpty.empty) {
-                        rememberedValue = new TogglePopupStateLambda(this.state, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CacheHolder cacheHolder = (CacheHolder) rememberedValue;
-                    composer.endGroup(false);
-                    // Keeps only the scope bits and adds 48 before passing them to the content.
-                    // For example, intValue 4 forwards 52.
-                    this.content.invoke(horizontalAlignModifiers, cacheHolder, composer, Integer.valueOf((intValue & 14) | 48));
-                }
-                return SubmitFormResponse.instance;
+            case KIND_MENU_BODY:
+                invokeMenuBody((HorizontalAlignModifiers) obj, (Composer) obj2, ((Number) obj3).intValue());
+                break;
             default:
-                BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                ArgumentChecks.checkParam(boxWithConstraintsScope, "$this$BoxWithConstraints");
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer2.changed(boxWithConstraintsScope) ? 4 : 2;
-                }
-                if ((intValue2 & 91) == 18 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceableGroup(702243818);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    StateInitializer stateInitializer = ComposerEmpty.empty;
-                    MutableDateState mutableDateState = this.state;
-                    if (rememberedValue2 == stateInitializer) {
-                        // The kind 0 callback flips the Boolean, so each button click opens or
-                        // closes the menu.
-                        rememberedValue2 = new TogglePopupStateLambda(mutableDateState, 0);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    CacheHolder cacheHolder2 = (CacheHolder) rememberedValue2;
-                    composer2.endGroup(false);
-                    ButtonBar.render(cacheHolder2, null, false, null, MenuSlotsHolder.moreIconSlot, composer2, 24582, 14);
-                    // Read after the button bar is emitted. The value decides whether the animated
-                    // host is shown on this pass.
-                    boolean booleanValue = ((Boolean) mutableDateState.getValue()).booleanValue();
-                    composer2.startReplaceableGroup(702255516);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == stateInitializer) {
-                        // The kind 1 callback sets the state to false. The animated host uses it
-                        // to close the menu.
-                        rememberedValue3 = new TogglePopupStateLambda(mutableDateState, 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    CacheHolder cacheHolder3 = (CacheHolder) rememberedValue3;
-                    composer2.endGroup(false);
-                    // The offset is built from 12 and the negated b() of the box plus
-                    // Dimens.spacing. The nested kind 0 lambda, sharing this state, becomes the
-                    // host's content.
-                    AppComposables.AnimatedContentHost(booleanValue, cacheHolder3, null, ComposeUtils.packSizeFloats(12, -boxWithConstraintsScope.b() + Dimens.spacing), null, null, ComposableLambdas.composableLambda(composer2, 1819374444, new DropdownMenuContentLambda(this.content, mutableDateState)), composer2, 1572912, 52);
-                }
-                return SubmitFormResponse.instance;
+                invokeButtonBar((BoxWithConstraintsScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                break;
         }
+        return SubmitFormResponse.instance;
+    }
+
+    private void invokeMenuBody(HorizontalAlignModifiers horizontalAlignModifiers, Composer composer, int intValue) {
+        ArgumentChecks.checkParam(horizontalAlignModifiers, "$this$DropdownMenu");
+        // When the bits selected by 14 are clear, the caller supplied no change information. The
+        // code then asks the composer whether the scope changed and ORs in 4 or 2.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.changed(horizontalAlignModifiers) ? 4 : 2;
+        }
+        if (canSkip(composer, intValue)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The mode 2 callback sets the state to false, letting the content dismiss the menu.
+        CacheHolder cacheHolder = rememberToggle(composer, -908990985, this.state, 2);
+        // Keeps only the scope bits and adds 48 before passing them to the content. For example,
+        // intValue 4 forwards 52.
+        this.content.invoke(horizontalAlignModifiers, cacheHolder, composer, Integer.valueOf((intValue & 14) | 48));
+    }
+
+    private void invokeButtonBar(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer2, int intValue2) {
+        ArgumentChecks.checkParam(boxWithConstraintsScope, "$this$BoxWithConstraints");
+        if ((intValue2 & 14) == 0) {
+            intValue2 |= composer2.changed(boxWithConstraintsScope) ? 4 : 2;
+        }
+        if (canSkip(composer2, intValue2)) {
+            composer2.skipToGroupEnd();
+            return;
+        }
+        MutableDateState mutableDateState = this.state;
+        // The mode 0 callback flips the Boolean, so each button click opens or closes the menu.
+        CacheHolder cacheHolder2 = rememberToggle(composer2, 702243818, mutableDateState, 0);
+        ButtonBar.render(cacheHolder2, null, false, null, MenuSlotsHolder.moreIconSlot, composer2, 24582, 14);
+        // Read after the button bar is emitted. The value decides whether the animated host is
+        // shown on this pass.
+        boolean booleanValue = ((Boolean) mutableDateState.getValue()).booleanValue();
+        // The mode 1 callback sets the state to false. The animated host uses it to close the menu.
+        CacheHolder cacheHolder3 = rememberToggle(composer2, 702255516, mutableDateState, 1);
+        // The offset is built from 12 and the negated b() of the box plus Dimens.spacing. The
+        // nested menu-body lambda, sharing this state, becomes the host's content.
+        AppComposables.AnimatedContentHost(booleanValue, cacheHolder3, null, ComposeUtils.packSizeFloats(12, -boxWithConstraintsScope.b() + Dimens.spacing), null, null, ComposableLambdas.composableLambda(composer2, 1819374444, forMenuBody(this.content, mutableDateState)), composer2, 1572912, 52);
     }
 
     public DropdownMenuContentLambda(MenuContentFunction menuContentFunction, MutableDateState mutableDateState) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_MENU_BODY;
         this.content = menuContentFunction;
         this.state = mutableDateState;
     }
+
+    /** Builds the button bar half: a toggle button plus the animated host holding the menu body. */
+    public static DropdownMenuContentLambda forButtonBar(MutableDateState mutableDateState, MenuContentFunction menuContentFunction) {
+        return new DropdownMenuContentLambda(mutableDateState, menuContentFunction);
+    }
+
+    /** Builds the menu body half, which hands the content a callback that closes the menu. */
+    public static DropdownMenuContentLambda forMenuBody(MenuContentFunction menuContentFunction, MutableDateState mutableDateState) {
+        return new DropdownMenuContentLambda(menuContentFunction, mutableDateState);
+    }
+
+    // The body is skipped only when the masked flags equal 18 and the composer allows skipping.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 91) == 18 && composer.skipping();
+    }
+
+    private static CacheHolder rememberToggle(Composer composer, int groupKey, MutableDateState mutableDateState, int mode) {
+        composer.startReplaceableGroup(groupKey);
+        // ComposerEmpty.empty means this slot has never been filled. A new callback is created and
+        // stored only then, and later passes reuse the stored instance. The start and end group
+        // calls must bracket this read.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = new TogglePopupStateLambda(mutableDateState, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CacheHolder cacheHolder = (CacheHolder) rememberedValue;
+        composer.endGroup(false);
+        return cacheHolder;
+    }
 }
